The info screen shows the adapter's state, scan mode and discovery status as they were when the screen opened, and never again. If Bluetooth is switched off, made discoverable or starts scanning while the screen is open, or while the user is away in the system settings, the old values stay there and are simply wrong. Those three lines should follow the adapter while the screen is showing and be correct again on return to it. Their wording should stay as it is, the other lines can remain a reading from opening time, and phones without Bluetooth must still open the screen normally.

The three lines that describe what the adapter is doing right now are each written once, during onCreate, from isDiscovering, scanMode and state. Nothing reads those properties a second time, so the text is a snapshot that is never corrected. For a name or a MAC address that is acceptable, since they rarely move. Discovery, scan mode and power state are exactly the values that do move, often through controls outside this app.

Take a phone with Bluetooth on when the screen opens. The state line reads "State:  On" and the discovery line, with no scan in progress, "Discovering:  No". The user pulls down quick settings and turns Bluetooth off. Today the screen still says "State:  On" until it is created anew. With the change, the adapter's announcements lead to a fresh read each time, so the line passes to "State:  Turning Off" and settles on "State:  Off", going through the same getAdapterState mapping as before.

The platform already broadcasts every transition I need: ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, and the started and finished actions for discovery. Listening for them is better than polling on a timer, which would either lag or wake up for nothing. Rereading only when the activity comes back would be smaller still, but quick settings does not normally stop the activity, so the most ordinary way of switching Bluetooth off would still leave the text wrong.

I want the receiver to ignore the details in the intent and have one function rewrite all three lines from the adapter. The values are linked: once the adapter is off, the platform reports no scan mode and no discovery, whichever broadcast arrives first. Updating one line per action could leave "Discovering:  Yes" beside "State:  Off" if a finished event never follows. Reading the live properties also gives the newest value when several broadcasts queue up, where an extra in an older intent would briefly show a past one.

Registration belongs in onStart and its removal in onStop, so the receiver lives only while the screen can be seen and is not leaked. Changes made while the activity is stopped are missed by design, which is why onStart also fills the lines straight after registering. Because onStart follows onCreate on first opening too, the assignments in onCreate become redundant and I move them rather than keep two copies of the same strings. The header comment says the views are filled during onCreate, so it has to mention the exception.

On hardware without an adapter, the header says onCreate stops early, yet onStart still runs. The fill function therefore fetches the default adapter itself and returns when it is null, leaving those three views untouched as they are today. Registering the receiver there is harmless, since no such broadcast should come, and keeping it unconditional means onStop can always unregister without tracking a flag. The four actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions. The permissions behind the property reads are the same ones the screen already depends on when it opens.

I leave the name, address, type and paired-device text alone. The paired list is arguably stale too if Bluetooth is turned on later, but bringing it up to date means rebuilding appended text instead of overwriting single lines, and that is a separate decision.

A test should open the screen with the adapter on, switch it off, deliver the state broadcast and expect "State:  Off". Another should stop the activity, change the scan mode to connectable and discoverable, start it again and expect "Scan Mode:  Connectable & Discoverable" without any broadcast. A third should check that after onStop a broadcast no longer alters the text, and a last one that the activity starts and stops cleanly when there is no default adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only screen about the local Bluetooth adapter and its bonded devices, filling text
- * views from BluetoothAdapter properties during onCreate. Small private mappers turn the adapter's
+ * views from BluetoothAdapter properties during onCreate. The discovery, scan-mode and state lines
+ * are filled in onStart instead, and follow the adapter's broadcasts until onStop.
+ * Small private mappers turn the adapter's
  * integer state and scan-mode codes, and a device's major class, into readable labels. The crown
  * button and the back action share one gating rule. When IAP.issuccess is false, each action
  * counts toward the shared AdConstant.interactions counter. Once that counter reaches the limit
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -113,12 +118,6 @@
         binding.deviceName.text = "Name:  " + bluetoothAdapter.name
         binding.deviceMac.text = "MAC Address:  " + bluetoothAdapter.address
 
-        // Bluetooth Discovery Status
-        binding.deviceDiscovering.text =
-            "Discovering:  " + if (bluetoothAdapter.isDiscovering) "Yes" else "No"
-
-        // Scan Mode
-        binding.deviceScanMode.text = "Scan Mode:  " + getScanMode(bluetoothAdapter.scanMode)
         // Device Type (from the first paired device)
         if (device != null) {
             binding.deviceType.text = "Type: ${getDeviceType(device.bluetoothClass)}"
@@ -126,9 +125,6 @@
             binding.deviceType.text = "Type:   No device found"
         }
 
-
-        // Adapter State
-        binding.deviceState.text = "State:  " + getAdapterState(bluetoothAdapter.state)
 
         // Profile Type
         binding.deviceProfileType.text = "Profile Type: Not Available"
@@ -234,6 +230,41 @@
 
     }
 
+    // Answers any change the adapter announces by reading all the live lines again.
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAdapterStatus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        registerReceiver(adapterReceiver, filter)
+        // Fills the lines on opening and catches up on changes missed while stopped.
+        showAdapterStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(adapterReceiver)
+        super.onStop()
+    }
+
+    // Writes the three lines that can change while the screen is open. Without an adapter they
+    // are left as the layout has them.
+    private fun showAdapterStatus() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        binding.deviceDiscovering.text =
+            "Discovering:  " + if (bluetoothAdapter.isDiscovering) "Yes" else "No"
+        binding.deviceScanMode.text = "Scan Mode:  " + getScanMode(bluetoothAdapter.scanMode)
+        binding.deviceState.text = "State:  " + getAdapterState(bluetoothAdapter.state)
+    }
+
     // Adapter state mapping
     private fun getAdapterState(state: Int): String {
         // Any value outside the four STATE_ constants reads "Unknown".
